Binding a gold product cell is harder to read than it should be. The delegate reaches into the holder for every view it fills, then passes over the same item separately, and the same show-or-hide choice is spelled out three times. Make the holder responsible for presenting its item and state that choice once. What the cell displays and how it responds to clicks must not change.

Today onBindViewHolder does the holder's work from the outside. It loads the image into holder.logoIv, sets three texts, works out three visibilities through holder fields, and only then calls holder.setItem(item), which does nothing but store the reference. So the holder is given the item while knowing nothing about how to show it, and the delegate has to know every one of its views. The three visibility statements also share one shape: a condition, View.VISIBLE when it holds, and some hidden state otherwise. Only the condition and the hidden state differ.

I want setItem to be the single step that puts an item into the cell, so the view filling moves there and onBindViewHolder keeps just setItem and the click listener registration. I keep the name setItem because it already describes the operation and the delegate already calls it. The repeated ternary becomes a small private method on the holder, setShown, which takes the view, the condition and the visibility to use when the condition is false. I considered a helper that always falls back to View.GONE, but that would be wrong for winInfoTv: it uses View.INVISIBLE so the cell keeps the same height as its neighbours. Passing the hidden state explicitly keeps that difference in plain sight at each call.

Some values show that nothing shifts. With an empty win text, the present lines compute hasWinInfoLabel as false and set winInfoTv to INVISIBLE; the new call passes false and View.INVISIBLE and ends in the same state. With a new count of "2", NumberUtils.toDouble gives 2.0, which is above zero, so newGifView is VISIBLE both ways. With "0" the comparison fails and the marker is GONE both ways. The gold badge still follows isIsGold directly, with GONE as its hidden state.

Order deserves some care. At present the item is stored only after all the views are filled, so I leave the assignment at the end of setItem. If something throws while a view is being filled, the holder still does not take on the new item, just as now. The one new demand is that setItem dereferences its argument, but onBindViewHolder already does that before calling it, so a null item fails during binding in either form. I also leave the setOnClickListener call in onBindViewHolder, since moving it to creation time would be a separate decision about when the cell becomes clickable. The delegate is registered elsewhere through its no-argument constructor, and that is untouched.

A test should bind one holder twice, because cells are recycled: first an item with win text, gold set and a count of "2", then one with empty win text, no gold and "0". After the second bind the label should be INVISIBLE and the badge and marker GONE, which pins both the hidden states and the fact that every visibility is written on each bind. A click afterwards should act on the second item.

@@ -44,21 +44,6 @@
 
     @Override
     public void onBindViewHolder(List<?> items, LotteryHome.ExpertTjBean item, RecyclerView.Adapter adapter, GoldProductThreeColumnVH holder, int position) {
-        ImageLoader.load(item.getImg(), holder.logoIv);
-        holder.productNameTv.setText(item.getProductName());
-        holder.leagueTv.setText(item.getTypeName());
-
-        holder.winInfoTv.setText(item.getWinInfo());
-        // When the win text is null or empty, INVISIBLE hides the label but keeps its space, so
-        // this cell keeps the same height as its neighbours.
-        boolean hasWinInfoLabel = !TextUtils.isEmpty(item.getWinInfo());
-        holder.winInfoTv.setVisibility(hasWinInfoLabel ? View.VISIBLE : View.INVISIBLE);
-
-        holder.goldIv.setVisibility(item.isIsGold() ? View.VISIBLE : View.GONE);
-        // The marker shows only when getNewCount converts to a number above zero. For example, "2"
-        // gives 2.0 and the marker shows, while "0" hides it.
-        boolean isNew = NumberUtils.toDouble(item.getNewCount()) > 0;
-        holder.newGifView.setVisibility(isNew ? View.VISIBLE : View.GONE);
         holder.setItem(item);
         holder.itemView.setOnClickListener(holder);
     }
@@ -111,8 +96,27 @@
             context.startActivity(intent);
         }
 
+        // Fills the cell's views from the item and keeps the item for later clicks.
         public void setItem(LotteryHome.ExpertTjBean item) {
+            ImageLoader.load(item.getImg(), logoIv);
+            productNameTv.setText(item.getProductName());
+            leagueTv.setText(item.getTypeName());
+
+            winInfoTv.setText(item.getWinInfo());
+            // When the win text is null or empty, INVISIBLE hides the label but keeps its space,
+            // so this cell keeps the same height as its neighbours.
+            setShown(winInfoTv, !TextUtils.isEmpty(item.getWinInfo()), View.INVISIBLE);
+
+            setShown(goldIv, item.isIsGold(), View.GONE);
+            // The marker shows only when getNewCount converts to a number above zero. For example,
+            // "2" gives 2.0 and the marker shows, while "0" hides it.
+            setShown(newGifView, NumberUtils.toDouble(item.getNewCount()) > 0, View.GONE);
+
             this.item = item;
+        }
+
+        private static void setShown(View view, boolean shown, int hiddenVisibility) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
         }
     }
 }
